The current network record accepts an address of the wrong family or size in its IPv4 and IPv6 slots. When written, such an address sits behind a length that does not match it, which garbles the fields after it; when read, it can pass for a valid address. Each slot should only ever hold an address of its own kind, and anything else should count as no address.

The payload code declares a fixed length for each address, 4 for type 0x2504 and 16 for type 0x2505, and then appends whatever bytes the field holds. Nothing makes those two agree. setIpv4Address and setIpv6Address both take a plain InetAddress and store getAddress() after checking only for null, so either family gets into either slot. parseRecord is just as open: it stores the value of both address TLVs without looking at its length.

Take setIpv4Address called with the IPv6 loopback. Today the field gets 16 bytes, and the payload carries 25 04 00 04 followed by all 16. A reader takes four zero bytes as the address and tries to read the remaining twelve as further TLVs. The reverse is as bad: setIpv6Address with the IPv4 loopback gives 25 05 00 10 7f 00 00 01, so a reader swallows the next twelve bytes of the payload as part of the address. With the family checked in the setters, both calls leave the field null; the 0x2504 block is skipped for a null array, and the IPv6 block probably has the same guard.

Deriving the declared length from the array would make the framing consistent, but it would still put an IPv6 address under the IPv4 type, which is wrong in a different way. Dropping mismatches only while writing would leave the getters handing back the wrong family. I prefer to guard the points where the fields are filled, because then the fixed 4 and 16 are simply true. Throwing from the setters would be louder, but it would bring a new exception to callers that get none today. Clearing fits the existing contract, where null already clears the slot, and it avoids keeping a stale earlier address after the caller has tried to replace it. The instanceof test covers null as well, so that path stays as it is.

On the parsing side, a 0x2504 value of 16 bytes is stored today, and the comment there claims a wrong length later shows up as null. That is probably untrue for this case, since InetAddress.getByAddress accepts both 4 and 16 bytes, so getIpv4Address would return an IPv6 address. HandoverSelectUtilities passes both getters straight into PrinterConnectionInfo, so the mix-up would travel on. I require exactly 4 and exactly 16 bytes and ignore the TLV otherwise. One visible consequence is that a malformed address TLV following a good one no longer overwrites it; the good address stays.

Tests should pin each setter with the wrong family, expecting a null getter even when a valid address was set before, and a payload without that address TLV. They should also parse a 0x2504 value of 16 bytes and a 0x2505 value of 4 bytes, expecting null from the matching getter, and a good TLV followed by a bad one, expecting the good address. Correct addresses in both slots should still produce lengths 4 and 16 with matching bytes.

@@ -61,14 +61,15 @@
 
 		if (ipv4AddrBytes != null) {
 			tlTypeShort = StringUtil.shortToBytes((short)(0x2504));
-			// The length is hard-coded to 4, so an address array of another length makes the
-			// declared and actual lengths disagree.
+			// The length can be hard-coded to 4, because parsing and the setter only ever store
+			// a 4-byte address here.
 			byte[] tl = StringUtil.concatBytes(tlTypeShort, new byte[]{0, 4});
 			ipv4AddrTlv = StringUtil.concatBytes(tl, ipv4AddrBytes);
 		}
 
 		if (ipv6AddrBytes != null) {
 			tlTypeShort = StringUtil.shortToBytes((short)(0x2505));
+			// Likewise, only a 16-byte address is ever stored here.
 			byte[] tl = StringUtil.concatBytes(tlTypeShort, new byte[]{0, 16});
 			ipv6AddrTlv = StringUtil
 					.concatBytes(tl, ipv6AddrBytes);
@@ -124,15 +125,15 @@
 					break;
 				case 0x2504: // IPv4 address
 					byte[] ipAddr = tlv.getValue();
-					if (ipAddr != null) {
-						// The address is stored without a length check; a wrong length shows up
-						// later as a null from getIpv4Address or getIpv6Address.
+					// An address TLV of the wrong length is ignored and leaves an earlier value as
+					// it was. A 16-byte value here would otherwise pass for a valid address.
+					if (ipAddr != null && ipAddr.length == 4) {
 						mIPv4Address = ipAddr;
 					}
 					break;
 				case 0x2505: // IPv6 address
 					ipAddr = tlv.getValue();
-					if (ipAddr != null) {
+					if (ipAddr != null && ipAddr.length == 16) {
 						mIPv6Address = ipAddr;
 					}
 					break;
@@ -236,12 +237,12 @@
 	 * Sets the IP v4 address
 	 * 
 	 * @param ipv4Address an InetAddress that represents the IPv4 address
-	 *            or null to clear it
+	 *            or null to clear it; an address that is not IPv4 also clears it
 	 */
 	public void setIpv4Address(InetAddress ipv4Address) {
-		if (ipv4Address != null) {
-			// getAddress gives 16 bytes for an IPv6 InetAddress, and it is stored here without a
-			// type check.
+		if (ipv4Address instanceof Inet4Address) {
+			// getAddress gives 16 bytes for an IPv6 InetAddress, which does not fit the IPv4
+			// TLV, so only an Inet4Address is stored.
 			mIPv4Address = ipv4Address.getAddress();
 		} else {
 			mIPv4Address = null;
@@ -252,10 +253,11 @@
 	 * Sets the IP v6 address
 	 * 
 	 * @param ipv6Address an InetAddress that represents the IPv6 address
-	 *            or null to clear it
+	 *            or null to clear it; an address that is not IPv6 also clears it
 	 */
 	public void setIpv6Address(InetAddress ipv6Address) {
-		if (ipv6Address != null) {
+		if (ipv6Address instanceof Inet6Address) {
+			// getAddress gives only 4 bytes for an IPv4 InetAddress, too few for the IPv6 TLV.
 			mIPv6Address = ipv6Address.getAddress();
 		} else {
 			mIPv6Address = null;
